The tooltip surface always rounds its corners by 12. The value is fixed inside drawArrow, so a screen whose bubbles are tighter or rounder than that cannot use the tooltip without looking out of place. Let the caller choose the corner radius when drawing the tooltip. Alignment, mirroring and the compact setting should still decide which corners are squared off, and the chosen radius should apply to all the others. It has to keep holding when the tooltip redraws, and a change of radius alone must show up. Existing calls must compile unchanged and keep their present look.

The corner radius is a literal today. drawArrow picks a shape from the alignment and the mirrored flag, and each of the seven roundedCorners calls spells out 12.0f for every corner that is neither zero nor f. The local f is itself 0.0f for a compact config and 12.0f otherwise. Nothing a caller passes reaches that number, so the only way to get a bubble with a different curve is to write a second tooltip.

What varies between the branches is which corners are square, and that part is worth keeping. Start, for example, is (0, 12, 12, 0) normally and (12, 0, 0, 12) when mirrored. The pattern of zeros carries the meaning, while the 12 is only a size. So I want a single radius that replaces every 12 and leaves every zero alone, not four independent corner values that would let a caller undo the alignment logic.

The obvious home for such a setting might seem to be ArrowConfig, which already carries compact, mirrored, disabled and alignment. That would mean changing a type that other code probably constructs, for something only this drawing function needs. A separate parameter on drawArrow keeps the change local. I put it just before the composer, after codec, so the existing parameters keep their positions and their change bits.

The eight-argument drawArrow has to stay, because ComposeUiHelpers calls it in exactly that form. It becomes a thin forwarder that passes defaultCornerRadius, a new public constant equal to 12.0f. It opens no group of its own; the restart group is still started once, with the same key, inside the nine-argument version. Those callers therefore get the same radii as now.

The part that is easy to get wrong is skipping. The body runs only if the masked flags differ from 74898, or bit 0 is set. If I added the parameter and left this check alone, a caller that changes only the radius from 12 to 20 would have every other slot read as unchanged, the masked value would be exactly 74898, and the body would be skipped. The tooltip would keep its old corners until something else happened to change.

So the radius needs its own bits. The slots are three bits wide, and codec's unchanged value is 65536, which makes the next slot's values 524288 for unchanged and 1048576 for changed. Adding 524288 to both constants gives a mask of 599187 and an all-unchanged value of 599186. In the 12 to 20 case the flags now hold 1048576 and not 524288, the masked value comes out as 74898, which is not 599186, and the body runs. When nothing moves, and codec is marked unchanged by the caller, the value is 599186 and the body is still skippable.

The other trap is the restart callback. At the end of the group, updateScope receives a ComposableLambdaWrapper2 built from the six arguments and i. That constructor has no room for a radius, so on an invalidation it would presumably call the eight-argument form and the bubble would fall back to 12. I use a lambda there instead, which calls the nine-argument drawArrow with the captured radius. I pass i | 1, because bit 0 is what forces execution in the skip check, and an invalidated scope must actually run. The lambda returns Unit.INSTANCE, since updateScope takes a Kotlin function; I assume it is the usual two-argument one, and compiling will settle that. All the captured parameters are never reassigned, so Java accepts the capture.

Take a Top tooltip that is neither mirrored nor compact. Today its shape is roundedCorners(12, 12, 12, 0), and there is no way to ask for anything else. With a radius of 20, f becomes 20 and the shape is (20, 20, 20, 0). Mirrored, the same tooltip goes from (12, 12, 0, 12) to (20, 20, 0, 20). Through the eight-argument call both shapes stay at their present values.

Compact needs a little care, because f is used only for unmirrored Top and for Bottom. A compact Bottom tooltip is (0, 12, 12, 12) now and becomes (0, 20, 20, 20) at radius 20. The squared corner wins over the requested radius, which is what compact means here. For Start and End the flag has no influence on the corners today, and I leave it that way; changing it would alter existing tooltips for no reason connected to the radius.

As for limits, a radius of 0 is meaningful and gives a plain rectangle for every alignment. A negative radius is not, and I state in the parameter's documentation that it has to be zero or more. I do not clamp it, because silently turning a wrong value into a square corner would hide the mistake. A very large radius is a matter of looks: the distances derived from defaultOffset do not depend on the radius, so the arrow probably ends up close to the curve on a small bubble. That should be checked by eye before anyone picks an extreme value.

The comments have to move along with the code. Those that quote 12 as the radius, list the change bits, or explain the 74898 sum would all be false afterwards, and the sum in particular is something the next person will rely on when adding a parameter. The opening description should also say that the radius comes from the caller while the alignment chooses the corners.

A test should pin the radii for each of the four alignments, mirrored and not, at 12 through the short call and at some other value such as 20 through the long one, with compact covered for Top and Bottom. Two behaviours deserve their own cases: recomposing with nothing but the radius changed must produce the new shape, and invalidating the scope without the caller running again must keep the chosen radius and not return to 12.

@@ -1,10 +1,11 @@
 /*
  * Draws a tooltip-like surface with an arrow, styled from an ArrowConfig. drawArrow is a Compose
  * restart group: it picks the arrow color from the disabled flag, the mirrored flag and the
- * density local, picks corner radii from the alignment, and scales the shared offset into two
- * distances with SignOutScreens.floatToSp. It remembers a graphics-layer block built from the
- * shape and an AccountSettingsNode draw block, recreating each only when its inputs change. The
- * result, together with the caller's content lambda codec, goes to SurfaceKt.Surface.
+ * density local, picks from the alignment which corners take the caller's radius, and scales the
+ * shared offset into two distances with SignOutScreens.floatToSp. It remembers a graphics-layer
+ * block built from the shape and an AccountSettingsNode draw block, recreating each only when its
+ * inputs change. The result, together with the caller's content lambda codec, goes to
+ * SurfaceKt.Surface.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -15,12 +16,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArrowTooltip {
     public static final float arrowSize = 80.0f;
+    /**
+     * Radius of the rounded corners when the caller of drawArrow does not choose one.
+     */
+    public static final float defaultCornerRadius = 12.0f;
     /**
      * Set once in the static block to half of the TimelineSender size; both arrow distances below
      * derive from it.
@@ -32,7 +38,20 @@
         defaultOffset = HeroAvatar.TimelineSender.getSize() / f;
     }
 
+    /**
+     * Draws the tooltip with defaultCornerRadius.
+     */
     public static final void drawArrow(ArrowConfig arrowConfig, MutableInteractionSource nodeKind, Function0 function0, Function0 function02, Modifier modifier2, ComposableLambdaImpl codec, Composer composer, int i) {
+        drawArrow(arrowConfig, nodeKind, function0, function02, modifier2, codec, defaultCornerRadius, composer, i);
+    }
+
+    /**
+     * Draws the tooltip with the given corner radius. The alignment and the mirrored and compact
+     * flags still decide which corners are squared off; cornerRadius applies to all the others.
+     *
+     * @param cornerRadius radius of the rounded corners, zero or more
+     */
+    public static final void drawArrow(ArrowConfig arrowConfig, MutableInteractionSource nodeKind, Function0 function0, Function0 function02, Modifier modifier2, ComposableLambdaImpl codec, float cornerRadius, Composer composer, int i) {
         boolean z2 = arrowConfig.mirrored;
         nodeKind.getClass();
         Function0 function03 = function0;
@@ -41,12 +60,13 @@
         function04.getClass();
         composer.startRestartGroup(539288764);
         // Change bits per parameter: arrowConfig 4 or 2, nodeKind 32 or 16, function0 256 or 128,
-        // function02 2048 or 1024, modifier2 16384 or 8192; codec is not compared here.
-        int i3 = i | (composer.changed(arrowConfig) ? 4 : 2) | (composer.changed(nodeKind) ? 32 : 16) | (composer.changedInstance(function03) ? 256 : 128) | (composer.changedInstance(function04) ? 2048 : 1024) | (composer.changed(modifier2) ? 16384 : 8192);
+        // function02 2048 or 1024, modifier2 16384 or 8192, cornerRadius 1048576 or 524288; codec
+        // is not compared here.
+        int i3 = i | (composer.changed(arrowConfig) ? 4 : 2) | (composer.changed(nodeKind) ? 32 : 16) | (composer.changedInstance(function03) ? 256 : 128) | (composer.changedInstance(function04) ? 2048 : 1024) | (composer.changed(modifier2) ? 16384 : 8192) | (composer.changed(cornerRadius) ? 1048576 : 524288);
         // The body is skipped only when bit 0 is clear and every slot reads unchanged:
-        // 2+16+128+1024+8192 from the checks above plus 65536 for codec, which can only come from
-        // the caller's i, sum to 74898.
-        if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
+        // 2+16+128+1024+8192+524288 from the checks above plus 65536 for codec, which can only
+        // come from the caller's i, sum to 599186.
+        if (composer.shouldExecute((i3 & 599187) != 599186, i3 & 1)) {
             boolean isDark = ThemeUtils.isDarkTheme(composer);
             Modifier baseModifier = Modifier.Companion;
             // Outside the dark theme the content gets a combinedClickable built from nodeKind and
@@ -74,30 +94,30 @@
                 j = density2.highContrast ? Colors.WHITE : ColorPalette.BLACK;
                 composer.endReplaceGroup();
             }
-            // f is the radius of the corner that compact configs square off: 0 when compact, 12
-            // otherwise.
-            float f = arrowConfig.compact ? 0.0f : 12.0f;
+            // f is the radius of the corner that compact configs square off: 0 when compact,
+            // cornerRadius otherwise.
+            float f = arrowConfig.compact ? 0.0f : cornerRadius;
             Alignment alignment = arrowConfig.alignment;
             RoundedShape shape;
-            // Mirroring moves the zero-radius corner, e.g. Top gives (12, 12, 0, 12) when mirrored
-            // and (f, 12, 12, 0) when not.
+            // Mirroring moves the zero-radius corner, e.g. with cornerRadius r Top gives
+            // (r, r, 0, r) when mirrored and (f, r, r, 0) when not.
             if (Intrinsics.areEqual(alignment, TopAlignment.INSTANCE)) {
                 if (z2) {
-                    shape = ShapeFactory.roundedCorners(12.0f, 12.0f, 0.0f, 12.0f);
+                    shape = ShapeFactory.roundedCorners(cornerRadius, cornerRadius, 0.0f, cornerRadius);
                 } else {
-                    shape = ShapeFactory.roundedCorners(f, 12.0f, 12.0f, 0.0f);
+                    shape = ShapeFactory.roundedCorners(f, cornerRadius, cornerRadius, 0.0f);
                 }
             } else if (Intrinsics.areEqual(alignment, StartAlignment.INSTANCE)) {
                 if (z2) {
-                    shape = ShapeFactory.roundedCorners(12.0f, 0.0f, 0.0f, 12.0f);
+                    shape = ShapeFactory.roundedCorners(cornerRadius, 0.0f, 0.0f, cornerRadius);
                 } else {
-                    shape = ShapeFactory.roundedCorners(0.0f, 12.0f, 12.0f, 0.0f);
+                    shape = ShapeFactory.roundedCorners(0.0f, cornerRadius, cornerRadius, 0.0f);
                 }
             } else if (Intrinsics.areEqual(alignment, EndAlignment.INSTANCE)) {
                 if (z2) {
-                    shape = ShapeFactory.roundedCorners(12.0f, 0.0f, 12.0f, 12.0f);
+                    shape = ShapeFactory.roundedCorners(cornerRadius, 0.0f, cornerRadius, cornerRadius);
                 } else {
-                    shape = ShapeFactory.roundedCorners(0.0f, 12.0f, 12.0f, 12.0f);
+                    shape = ShapeFactory.roundedCorners(0.0f, cornerRadius, cornerRadius, cornerRadius);
                 }
             } else {
                 // Any alignment other than the four checked goes to FallbackHandler.handle and
@@ -106,7 +126,7 @@
                     FallbackHandler.handle();
                     return;
                 }
-                shape = ShapeFactory.roundedCorners(f, 12.0f, 12.0f, 12.0f);
+                shape = ShapeFactory.roundedCorners(f, cornerRadius, cornerRadius, cornerRadius);
             }
             float f3 = defaultOffset;
             // With offset d, floatToSp receives d + 3 and d - 8, and the second result is negated;
@@ -143,9 +163,12 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On invalidation, drawArrow runs again with the same arguments and the original flags
-            // i.
-            endRestartGroup.updateScope(new ComposableLambdaWrapper2(arrowConfig, nodeKind, function0, function02, modifier2, codec, i));
+            // On invalidation, drawArrow runs again with the same arguments, cornerRadius included,
+            // and the original flags i with bit 0 set so that the body is not skipped.
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                drawArrow(arrowConfig, nodeKind, function0, function02, modifier2, codec, cornerRadius, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
